The shared activity list answers the question "is anything listed?" in several separately written ways, and the code that reports the answer to ThreadControl has its own versions too. Some checks guard operations that are already harmless on an empty list or an absent activity, and fetching the top activity reads the same list through two variables. This makes a small class harder to follow and lets the answers drift apart. The emptiness rule and its reporting should each be stated once, with the redundant checks gone. Everything callers see today must stay the same.

The question this class keeps asking is whether any activity is listed, and it spells the answer out afresh each time. hasVerifyActivity returns actList.size() > 0, finishActivity tests the same expression before its loop, onActivityFinish passes it to ThreadControl.markZimActivity, and getTopActivity tests the opposite with list.size() == 0. onActivityCreated passes a literal true, which is the same answer worked out by hand, since an activity has just been added. None of this is wrong, but whoever changes what counts as "listed" has to find every copy.

hasVerifyActivity is the natural home for the rule, because it is already public and MultiLangUtils already branches on it. I keep its name and result and write it as !actList.isEmpty(). For the reporting side I want one small private method that passes hasVerifyActivity() to ThreadControl.markZimActivity, called by both onActivityCreated and onActivityFinish. The value ThreadControl is told and the value other code gets by asking then come from the same expression.

Swapping the literal true for a computed value needs a moment's care. In onActivityCreated the add comes first, so by the time the flag is computed the list holds at least that activity and the result is true. The only way to see false there is for another thread to empty the list between the two statements, and in that case false describes the list more accurately than the literal does. Lifecycle callbacks probably all arrive on the main thread, so I do not expect that interleaving in practice.

In onActivityFinish the contains check protects nothing. List.remove(Object) leaves the list alone when the element is absent, and it uses the same equality as contains, so calling it directly has the same effect. If an activity is listed twice, which the unconditional add in onActivityCreated allows, both forms drop only the first occurrence. The order does matter: the flag has to be computed after the removal, so I keep a comment saying so beside the call.

Take a list holding A and B. When A finishes, the present lines find it, remove it, see a size of 1 and pass true; when B finishes, the size is 0 and they pass false. With the new lines, remove leaves B and hasVerifyActivity() gives true, then remove empties the list and it gives false. If some unlisted C finishes while only A is present, today the contains check skips the removal and true is passed; afterwards remove does nothing and true is still passed.

The guard in finishActivity goes for a similar reason. A for-each over an empty list runs its body zero times, so the outer if only adds a level of nesting. For a list of A and B, finish() is still called on A and then on B. A null actList would fail at the size() call today and would fail at the loop afterwards, so that case gains and loses nothing.

getTopActivity reads actList into list, checks it, then reads the field again into list2 and indexes that. One local is enough, and it has the small benefit that the check and the lookup are certain to concern the same list object. I considered calling hasVerifyActivity() there too, but the method tolerates a null list by returning null, and the shared check would throw instead. So the null test stays and only the size comparison becomes isEmpty(). With A and B listed it still returns the element at index 1, which is B, and with nothing listed it still returns null. ToygerConfig hands that result to setContext, so it must not shift.

onActivityResumed is the tempting one. It lists an activity only when it is absent, and it never tells ThreadControl, so a resume that refills an empty list leaves the flag as it was. Routing it through the new method would look tidy, but it would add a call to ThreadControl that does not happen today, and that is a change in behaviour, not a simplification. I leave its body alone and have the new method's comment state that only creation and finishing report. Merging its add with the one in onActivityCreated is out as well, because one skips duplicates and the other does not.

A test should pin the observable sequence: creating A and B passes true twice, finishing A passes true, finishing B passes false, and finishing an activity that was never listed leaves the list untouched while still reporting its state. It should also check that getTopActivity gives the last added activity and null when empty, that a resume makes no report, and that finishActivity on an empty list does nothing. Since markZimActivity is a static call, capturing the flag probably needs a static mock or some way to read it back from ThreadControl.

@@ -27,10 +27,8 @@
     }
 
     public void finishActivity() {
-        if (this.actList.size() > 0) {
-            for (Activity activity : this.actList) {
-                activity.finish();
-            }
+        for (Activity activity : this.actList) {
+            activity.finish();
         }
     }
 
@@ -40,20 +38,23 @@
      */
     public Activity getTopActivity() {
         List<Activity> list = this.actList;
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        List<Activity> list2 = this.actList;
-        return list2.get(list2.size() - 1);
+        return list.get(list.size() - 1);
     }
 
+    /**
+     * Tells whether any activity is listed. The flag passed to ThreadControl is taken from here
+     * as well, so both always follow the same rule.
+     */
     public boolean hasVerifyActivity() {
-        return this.actList.size() > 0;
+        return !this.actList.isEmpty();
     }
 
     public void onActivityCreated(Activity activity) {
         this.actList.add(activity);
-        ThreadControl.markZimActivity(true);
+        publishActivityFlag();
     }
 
     /**
@@ -65,12 +66,11 @@
     }
 
     public void onActivityFinish(Activity activity) {
-        if (this.actList.contains(activity)) {
-            this.actList.remove(activity);
-        }
-        // The flag is computed after the removal, so it becomes false only when the last listed
+        // Removing an activity that is not listed leaves the list as it is.
+        this.actList.remove(activity);
+        // This must follow the removal, so that the flag becomes false once the last listed
         // activity finishes.
-        ThreadControl.markZimActivity(this.actList.size() > 0);
+        publishActivityFlag();
     }
 
     public void onActivityResumed(Activity activity) {
@@ -79,4 +79,12 @@
             this.actList.add(activity);
         }
     }
+
+    /**
+     * Passes ThreadControl the current answer of hasVerifyActivity. Only creating and finishing an
+     * activity report it; resuming one does not.
+     */
+    private void publishActivityFlag() {
+        ThreadControl.markZimActivity(hasVerifyActivity());
+    }
 }
